Once a pair has been called, the caller speaks it only once. A player who misses it has to read the board or open the numbers list. Tapping the current young or old number should speak the last called pair again, without drawing a new one.

Today speech comes only from the tick. Each tick probably draws a new pair into youngNumber and oldNumber, and then speakPair announces it a single time. Nothing on the screen lets a player hear the last pair again. The current-number texts, youngNumberText and oldNumberText, show the pair but do nothing when tapped. In a noisy room a missed call is simply lost, unless someone reads the highlighted buttons.

The natural place for a repeat is those two texts, since they already show what would be repeated. I add a small method, repeatLastPair, that calls speakPair with youngNumber and oldNumber. One shared click listener calls that method from both texts. A new button would mean changing the layout, so I avoid it. The method reuses speakPair rather than rebuilding the utterances, so the locale, the rate and the 1600 ms and 600 ms silences stay identical to a normal call. I read youngNumber and oldNumber rather than the previous-number fields, because the fields plainly hold the current pair. The previous-number fields only match them after a tick has finished.

There is one edge case. Before the first tick, youngNumber and oldNumber already hold the pair drawn in onCreate, but that pair has not been called. Repeating it would give the pair away early. So the method checks occurredNumbers.isEmpty() first. If the list is empty, it shows a short "No numbers called yet" toast and returns. The texts are probably hidden until the first tick anyway, so this is mostly a safeguard. A repeat does not touch isPaused, tickHandler or any counter, so it works the same whether the game is running, paused or over. speakPair opens with a flushing speak, so a repeat replaces any speech still queued. A tick that fires during a repeat likewise cuts it off in favour of the new pair. Setting a click listener makes the TextViews clickable, so nothing more is needed.

Take a pair of 12 and 67 after the first tick. At present, tapping either text does nothing. With the listener, the tap speaks "12", a silence, "and", a silence, "67". The counter stays at 2 and no new tick is posted. Tapping before any start now only shows the toast. A test should check that a tap adds nothing to occurredNumbers and leaves the total unchanged.

@@ -512,6 +512,18 @@
             speech.playSilentUtterance(600, TextToSpeech.QUEUE_ADD, null);
         }
         speech.speak(String.valueOf(old), TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
+     * Speaks the last called pair again without drawing anything, for players who missed it.
+     * Before the first tick nothing has been called, so it only shows a short message.
+     */
+    public final void repeatLastPair() {
+        if (occurredNumbers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No numbers called yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speakPair(youngNumber, oldNumber);
     }
 
     /**
@@ -706,6 +718,17 @@
             }
         });
 
+        // Tapping either current number speaks the last called pair again; the game state, the
+        // counters and any pending tick are left as they are.
+        View.OnClickListener repeatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatLastPair();
+            }
+        };
+        youngNumberText.setOnClickListener(repeatListener);
+        oldNumberText.setOnClickListener(repeatListener);
+
         // Built last, after every view and listener is set up; the empty onInit means that a
         // failed or slow engine start is not reported anywhere.
         speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
